The image load task misbehaves on two kinds of bad input. When its data is null it still runs a full load: it looks up and stores a cache entry under the key "null", shared by every null request, and asks processBitmap to load from nothing. It also trusts every bitmap it gets. A recycled bitmap, from the cache or from processing, is wrapped, cached and handed to the ImageView, which fails when it draws.

A null request should load nothing and leave the cache alone. A recycled bitmap should never be drawn or stored. A recycled cache hit should count as a miss so the image is loaded again.

Today doInBackground starts by turning the task's data into a cache key with String.valueOf. Nothing checks that data. A null data becomes the four-character key "null" and goes through the whole pipeline: the pause wait, a cache lookup under "null", and then processBitmap(null) if that lookup misses. If processBitmap happens to return something, it is written back under "null". Every null request in the app then shares that one entry, which is nonsense. The comment above the key line even states this behaviour, but nothing acts on it.

The second gap is in how bitmaps are accepted. Whatever loader.imageCache.getBitmap returns counts as a hit if it is non-null, and the same goes for the result of loader.processBitmap. A Bitmap that has already been recycled is still non-null. The task wraps it in a BitmapDrawable or CompatBitmapDrawable, calls addBitmap with it, and onPostExecute passes it to loader.setImageDrawable. Drawing a recycled bitmap throws when the view renders, so one stale cache entry is enough to crash the screen. It does not help that the result is written back, because the comment next to addBitmap already notes that a cache hit is stored again under the same key, so the broken entry is kept alive. I don't know the cache's eviction policy. Code that recycles evicted bitmaps while a view or task still holds them is common enough that the task should defend itself here rather than rely on it.

For null data I check at the very top of doInBackground and return null. I copy this.data into a local first and use that one value for both the key and the processBitmap call. The field is not final, so reading it twice leaves room for the two reads to disagree. With the local, the null check and the later uses see the same object. Returning early also skips the pause wait, which is right: there is no work to hold back. onPostExecute still runs with a null value, so nothing is set on the view and the load listener still fires once. That matches the existing contract that the listener fires for every finished task, including those that produced no image.

I considered rejecting null in the constructor instead. That would turn what callers can pass today into an exception at the call site, and it would also skip the listener notification those callers probably rely on to count finished loads. An early, silent finish keeps the outward behaviour of "no image" without the bogus cache traffic.

For recycled bitmaps I add one small private static predicate, isUsable, that is true only for a non-null bitmap whose isRecycled() is false. I apply it in three spots. After the cache lookup, an unusable hit is reset to null. The existing "not found in the cache" branch then treats it as a miss and calls processBitmap, and the existing addBitmap call writes the fresh drawable over the stale entry under the same key. So the recycled entry is replaced rather than served again, with no new cache API. After processBitmap, an unusable result is also dropped, so a recycled bitmap is never wrapped or cached.

The third spot is onPostExecute. The drawable was built on a background thread and waited in the queue for the UI thread. In that window the bitmap inside it may have been recycled by whatever owns the cache. Before looking up the attached ImageView I check value.getBitmap() with the same predicate and drop the value if it fails. This follows the existing pattern two lines above, where a cancelled or exit-early result is nulled out and the listener is still notified. The listener behaviour stays as it is in every case.

Why not catch the exception around setImageDrawable? The failure does not happen there. It happens later, when the view draws, outside this task entirely. The only place the task can act is before it hands the drawable over, so checking isRecycled up front is the only option that actually prevents the crash.

One edge stays open, and I accept it. If the cache holds a recycled entry and processBitmap then returns null, for example because the source is unreachable, nothing overwrites the stale entry. The next request finds it recycled again, treats it as a miss and tries processBitmap again. That is still correct, only repeated work, and it never draws the recycled bitmap. Evicting the entry would need a removal call on the cache, and I would rather not assume one exists.

Comments need mending where they become wrong or incomplete. The line saying a null data gives the key "null" no longer holds and is replaced by an explanation of the early return. The "If the bitmap was not found in the cache" comment gains "or was found recycled", because that branch now covers both. The addBitmap comment gets a clause saying that after a recycled hit this write is what replaces the stale entry. The class Javadoc gains a short paragraph describing the null and recycled behaviour, so callers know what to expect.

Two examples with values. Take a task with data null. Today the key is "null", getBitmap("null") is called, and on a miss processBitmap(null) runs. Whatever it returns is cached under "null" and may be drawn. With the change, doInBackground returns null immediately, no cache call and no processBitmap call happen, onPostExecute sets nothing, and onLoadFinished fires once. Now take data "a.jpg", where the cache returns a bitmap whose isRecycled() is true. Today that bitmap is wrapped, written back under "a.jpg" and set on the view, which throws on draw. With the change, the hit is discarded, processBitmap("a.jpg") produces a fresh bitmap, that drawable replaces the entry under "a.jpg", and the view shows it.

Tests should pin down a few things. For a null data, neither getBitmap nor addBitmap nor processBitmap is called, and the listener is notified exactly once. A recycled cache hit should lead to exactly one processBitmap call and one addBitmap with a non-recycled bitmap. A recycled result from processBitmap should lead to no addBitmap and no setImageDrawable. A drawable whose bitmap is recycled between doInBackground and onPostExecute should not reach setImageDrawable, while the listener still fires. Ordinary non-null data with a live cached bitmap should behave exactly as before, including the write-back to the cache.

@@ -11,6 +11,11 @@
  * Loads one image off the UI thread. It tries the cache first, then loader.processBitmap, and
  * stores any result in the cache. It shows the result only if the ImageView is still bound to this
  * task.
+ * <p>
+ * A task whose data is null loads nothing: it neither looks up nor stores a cache entry, and the
+ * load listener is still notified. A bitmap that has already been recycled is never drawn or
+ * cached; a recycled cache hit counts as a miss, so the image is processed again and the result
+ * replaces the stale entry.
  */
 class BitmapLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 	
@@ -28,8 +33,19 @@
 	
 	@Override
 	protected BitmapDrawable doInBackground(Void... params) {
-		// The cache key is the string form of data, so a null data gives the key "null".
-		final String data = String.valueOf(this.data);
+		// Read the field once so the null check, the cache key and processBitmap all see the same
+		// value.
+		final Object source = this.data;
+		
+		// There is nothing to load for a null data. Without this check String.valueOf would turn
+		// it into the key "null", so every null request would share one cache entry and
+		// processBitmap would be asked to load from nothing.
+		if (source == null) {
+			return null;
+		}
+		
+		// The cache key is the string form of data.
+		final String data = String.valueOf(source);
 		Bitmap bitmap = null;
 		BitmapDrawable drawable = null;
 		
@@ -51,12 +67,23 @@
 		if (loader.imageCache != null && !this.isCancelled() && getAttachedImageView() != null 
 				&& !loader.exitTasksEarly) {
 			bitmap = loader.imageCache.getBitmap(data);
+			// A cached bitmap may have been recycled since it was stored, for instance by code
+			// that released it after eviction. Drawing it would throw, so treat it as a miss; the
+			// fresh result below is then written over the stale entry.
+			if (!isUsable(bitmap)) {
+				bitmap = null;
+			}
 		}
 		
-		// If the bitmap was not found in the cache then this task will process the download work
+		// If the bitmap was not found in the cache, or was found recycled, then this task will
+		// process the download work
 		if (bitmap == null && !this.isCancelled() && getAttachedImageView() != null 
 				&& !loader.exitTasksEarly) {
-			bitmap = loader.processBitmap(this.data);
+			bitmap = loader.processBitmap(source);
+			// Never wrap or cache a recycled result; it would fail as soon as it is drawn.
+			if (!isUsable(bitmap)) {
+				bitmap = null;
+			}
 		}
 		
 		// If the bitmap was processed then add the processed bitmap to the cache for future use.
@@ -69,7 +96,8 @@
 			
 			if (loader.imageCache != null) {
 				// This also runs when the bitmap came from the cache, so that entry is written
-				// again under the same key.
+				// again under the same key. After a recycled cache hit this write is what
+				// replaces the stale entry.
 				loader.imageCache.addBitmap(data, drawable);
 			}
 		}
@@ -85,6 +113,12 @@
         // A cancelled or exit-early task throws its result away, but the listener below is still
         // notified.
         if (this.isCancelled() || loader.exitTasksEarly) {
+            value = null;
+        }
+
+        // The bitmap may have been recycled while this result waited for the UI thread. Setting
+        // it would make the ImageView throw when it draws, so such a result is dropped as well.
+        if (value != null && !isUsable(value.getBitmap())) {
             value = null;
         }
 
@@ -115,6 +149,14 @@
         return null;
     }
     
+    /**
+     * Returns true if the bitmap can still be drawn, that is, it is not null and has not been
+     * recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+    
     @Override
     protected void onCancelled(BitmapDrawable value) {
         super.onCancelled(value);
